The authenticating HTTP client always gets a fixed 10 MiB disk cache, whatever the device has to spare. On a phone that is nearly full, 10 MiB of cached authenticated responses competes with everything else the app stores. On a device with plenty of room, a slightly larger cache would save repeated downloads.

The cache size should follow the free space on the volume behind the app's cache directory, within sensible lower and upper limits. If that free space cannot be read, the current 10 MiB should still apply. The cache folder name and the rest of the client setup must stay as they are.

Right now get() takes context.getCacheDir(), checks it is not null, and passes a new Cache to the builder. That Cache points at an authenticating_http subfolder and has a hard-coded maximum of 10 * 1024 * 1024, which is 10,485,760 bytes. Nothing about the device changes that number. A phone with a few hundred megabytes free and a tablet with tens of gigabytes free both reserve the same 10 MiB for cached authenticated responses. The inline comment describes this fixed cap. The inline comment even spells out the arithmetic.

The need is that this client's disk cache should scale with the storage it lives on. The cache is keyed to authenticated endpoints, so a user who browses a lot refills it constantly. When the cache is too small, entries are evicted and fetched again. When it is too large on a full device, it competes with user data. A size derived from usable space, held between a floor and a ceiling, handles both ends.

I will size it from the usable space on the volume behind the cache root, using android.os.StatFs. The file already depends on the Android platform through Context, so StatFs adds no new library. The size is 2 percent of the usable bytes, clamped between 5 MiB (5,242,880 bytes) and 50 MiB (52,428,800 bytes). The percentage and both bounds become named constants, along with the subfolder name and the old 10 MiB value, so the numbers appear once and a test can refer to them.

I measure the cache root that context.getCacheDir() returns, not the authenticating_http subfolder. StatFs throws IllegalArgumentException for a path that does not exist. The subfolder is probably only created by OkHttp's cache when it first writes, so on a fresh install it may not be there yet when get() runs. The cache root normally exists, and it sits on the same volume, so it reports the same free space. That keeps get() from creating directories itself. It also leaves the question of who makes the folder exactly where it is today.

If StatFs still fails, I fall back to the former fixed 10 MiB rather than to the floor. For example, the cache root may have vanished, or the path may be unreadable in a test environment. That way any case where measuring is impossible behaves exactly as today. Nothing changes silently for those devices. Only devices where the measurement works see the new sizing.

I considered an alternative the code itself hints at: read a size from the Features module. The comment on that field says no setting of the client is read from it, though, and I do not know its surface well enough to add one. Keeping a fixed number and only raising it is another option. That would make the low-storage case worse, and that case is what motivates the change. Sizing from free space is the only option that improves both ends without new configuration.

The calculation lives in a small package-private static method that takes the cache root File and returns a long. A test can call it directly without building a whole client. get() only gains two lines: the subfolder File, now built from the constant, and the computed size. Both go into the same Cache constructor call as before. Everything else in the builder keeps its place and order: the 15-second connect and read timeouts, the header interceptor, the TokenAuthenticator, the debug-only Chucker, logging and event listener hooks, and the pinning check. The subfolder keeps the name authenticating_http, so existing cached data on devices is reused rather than orphaned.

Some example values:

- 400 MiB usable (419,430,400 bytes): 2 percent is 8,388,608 bytes, which is inside the bounds. The cache becomes 8 MiB instead of 10 MiB.
- 1 GiB usable (1,073,741,824 bytes): the integer division gives 21,474,836 bytes, also inside the bounds, so the cache roughly doubles.
- 100 MiB usable: 2 percent is 2,097,152 bytes, below the floor, so the result is clamped up to 5,242,880.
- 4 GiB usable: 2 percent is 85,899,345 bytes, clamped down to 52,428,800.
- A path StatFs rejects: the result is 10,485,760, the same as today.

Overflow is not a concern. Usable bytes times 2 fits comfortably in a long for any real volume. I keep the multiplication before the division so small volumes are not rounded to zero first. The clamp is written as the maximum of the floor and the minimum of the size and the ceiling, so the floor wins if the two ever cross. They never do with the chosen values.

A few edge cases need a word. On a device that is almost full, the floor still hands OkHttp 5 MiB. That is half the old fixed value, so it never asks for more than today. OkHttp's cache probably abandons writes that fail for lack of space rather than failing the call. The size is read when get() runs, not on every request. The application component wraps this factory in DoubleCheck.provider, so the size is fixed for the life of the process, which I think is right for a disk cache. When a newly computed maximum is smaller than what already sits in the folder, OkHttp trims the excess when it next evicts. The cache files themselves keep their format.

getAvailableBlocksLong and getBlockSizeLong need API level 18. The app's minimum SDK is probably well above that, but it still has to be checked before this ships. I only catch IllegalArgumentException, because that is what StatFs documents for a bad path. Anything else would be unexpected and should surface like any other provider failure.

The comments have to follow the code. The header comment gains a phrase saying the disk cache is sized from the usable space on the cache volume. The inline comment above the builder stops quoting the 10,485,760-byte cap. Instead it explains the 2 percent rule, the 5 MiB and 50 MiB bounds, and the 10 MiB fallback. The remark that every get() makes its own Cache over the same directory stays true and stays as is.

A test should pin down the helper's behaviour rather than the whole client. Given a path that does not exist, it should return 10,485,760 bytes. On a Robolectric or instrumented filesystem, its result should always lie between 5,242,880 and 52,428,800 bytes. A second check, if the test setup allows shadowing StatFs with known block counts, would confirm the 400 MiB and 4 GiB examples above. A last check should confirm that the client built by get() still has a cache whose directory ends in authenticating_http.

@@ -1,7 +1,8 @@
 /*
  * Assembles an OkHttpClient for calls that need a signed-in user: it gathers a Context, token
  * storage, a CacheStore, an EndpointService and two interceptors from providers, checks each is
- * non-null, then sets timeouts, a disk cache, a header interceptor and a TokenAuthenticator.
+ * non-null, then sets timeouts, a disk cache sized from the usable space on the cache volume, a
+ * header interceptor and a TokenAuthenticator.
  * Inspection, logging and call-event hooks are added only when BuildFlags.isRelease is false, and
  * certificate pinning is applied when CertificatePinningConfig reports it enabled. Every get()
  * builds a new client with its own Cache object over the same directory.
@@ -13,6 +14,7 @@
 import app.util.SecureStorage;
 
 import android.content.Context;
+import android.os.StatFs;
 
 import dagger.internal.Preconditions;
 
@@ -33,6 +35,17 @@
 import javax.inject.Provider;
 
 public final class AuthenticatingOkHttpClientFactory implements Provider {
+
+    /** Name of the cache subfolder inside the app cache directory. */
+    static final String CACHE_DIR_NAME = "authenticating_http";
+    /** Share of the usable space on the cache volume given to the disk cache, in percent. */
+    static final int DISK_CACHE_PERCENT = 2;
+    /** Smallest disk cache handed to OkHttp: 5 * 1024 * 1024 = 5,242,880 bytes. */
+    static final long MIN_DISK_CACHE_SIZE = 5L * 1024 * 1024;
+    /** Largest disk cache handed to OkHttp: 50 * 1024 * 1024 = 52,428,800 bytes. */
+    static final long MAX_DISK_CACHE_SIZE = 50L * 1024 * 1024;
+    /** Size used when the usable space cannot be read: 10 * 1024 * 1024 = 10,485,760 bytes. */
+    static final long DEFAULT_DISK_CACHE_SIZE = 10L * 1024 * 1024;
 
     /**
      * Only checked for null through getClass() in get(); no setting of the client is read from it.
@@ -61,6 +74,24 @@
         this.headerInterceptorProvider = headerInterceptorProvider;
     }
 
+    /**
+     * Picks the size of the authenticating disk cache from the usable space on the volume that
+     * holds {@code cacheRoot}: DISK_CACHE_PERCENT of it, kept between MIN_DISK_CACHE_SIZE and
+     * MAX_DISK_CACHE_SIZE. The cache root is measured rather than the subfolder, because the
+     * subfolder may not exist yet. When the volume cannot be read, DEFAULT_DISK_CACHE_SIZE is used.
+     */
+    static long diskCacheSize(File cacheRoot) {
+        long size;
+        try {
+            StatFs statFs = new StatFs(cacheRoot.getAbsolutePath());
+            long usableBytes = statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+            size = usableBytes * DISK_CACHE_PERCENT / 100;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_DISK_CACHE_SIZE;
+        }
+        return Math.max(MIN_DISK_CACHE_SIZE, Math.min(size, MAX_DISK_CACHE_SIZE));
+    }
+
     @Override
     public final Object get() {
         // All six providers are called before any null check, so an exception from a provider
@@ -83,15 +114,18 @@
 
         File cacheDir = context.getCacheDir();
         Intrinsics.checkNotNullExpressionValue(cacheDir, "context.cacheDir");
+        File cacheDirectory = new File(cacheDir, CACHE_DIR_NAME);
+        long cacheSize = diskCacheSize(cacheDir);
         // Connect and read timeouts are 15 seconds. The cache lives in an authenticating_http
-        // subfolder of the app cache directory, capped at 10 * 1024 * 1024 = 10,485,760 bytes (10
-        // MiB). The header interceptor is added first, so the debug interceptors added after it
-        // see the headers it sets. OkHttp hands responses that ask for authentication (HTTP 401)
-        // to the TokenAuthenticator.
+        // subfolder of the app cache directory. Its cap is 2 percent of the usable space on that
+        // volume, kept between 5 MiB and 50 MiB, or 10 MiB when the space cannot be read. The
+        // header interceptor is added first, so the debug interceptors added after it see the
+        // headers it sets. OkHttp hands responses that ask for authentication (HTTP 401) to the
+        // TokenAuthenticator.
         OkHttpClient.Builder client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(15, TimeUnit.SECONDS)
-                .cache(new Cache(new File(cacheDir, "authenticating_http"), 10 * 1024 * 1024))
+                .cache(new Cache(cacheDirectory, cacheSize))
                 .addInterceptor(headerInterceptor)
                 .authenticator(new TokenAuthenticator(context, authTokenService, preferenceService, endpointService));
 
